AttrInfo spells out its parcel encoding by hand in several places. The 0 or 1 rule for booleans is repeated for each of the four flags on both the write and read side, and again inside the nullable int handling. The read side is also a bare positional list, so nobody can tell which value fills which property without checking the constructor. Each encoding rule should be stated once, with its writing and reading halves together, and it should be obvious which property each read fills. The parcel layout, the results and the public API must stay exactly as they are.

The parcel code in AttrInfo follows two small rules. A boolean is one int, 1 for true and 0 for false, and a nullable int is a presence flag followed by the value when there is one. Both rules are sound, but they are written out wherever they are needed. The write side repeats `if (isHead) 1 else 0` for `isHead`, `isSelected`, `isOnlyChoose` and `isShow`, and the read side repeats `parcel.readInt() != 0` four times.

The presence flag is the same rule in another form. `writeIntOrNull` calls `writeInt(0)` in one branch and `writeInt(1)` in the other, while `readIntOrNull` compares `readInt()` with 0. So the boolean encoding has ten spellings in all, five for writing and five for reading. None of them is wrong today, but a reader has to check each one to see that they agree.

The other weakness is `createFromParcel`. It passes fifteen unnamed reads to the constructor, and the comment above them explains that they follow the constructor order, which `writeToParcel` also follows. That ties three orders together when the format only needs two of them to match. It also means that a line such as `parcel.readInt()` says nothing about its target, and there are two of those in a row just before the four flags.

The danger is that a mistake there can compile cleanly. The last four arguments are all booleans, so if someone swapped two of those constructor parameters, the positional call would still type-check and would put one flag into the other's property. With named arguments the same reordering is harmless, because each read is bound to its property by name.

I therefore want one pair of helpers for the boolean rule, `writeFlag` and `readFlag`, and I want the nullable int pair to be built on them. `writeIntOrNull` becomes a call to `writeFlag(value != null)` followed by `writeInt(value)` when the value is present. `readIntOrNull` becomes a single expression that reads the flag and then either the value or null.

I also want each writer next to its reader. At present `writeIntOrNull` is a member of the class, while `readIntOrNull` is in the companion object, because `CREATOR` has no instance to call it on. The companion can hold all four, since a class can use private members of its own companion, so `writeToParcel` still calls `parcel.writeIntOrNull(categoryId)` in the same form. The helpers stay private, and nothing is added to the public API.

The names need a little care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. Extensions with those names could silently resolve to the platform methods, depending on the compile SDK, and those methods are missing on older devices. `writeFlag` and `readFlag` avoid that clash, and they also match the word "flag" that the existing comments use for the presence marker.

I considered replacing the hand-written code altogether. Generated parcelable support would remove most of it, but it probably needs build configuration that I would have to check, and it would hand the layout over to a tool. `Parcel.writeValue` is another option for the nullable ints, but it writes a type tag, so the layout would change. A table of fields that drives both directions would remove the duplicated order, but it is heavy machinery for one data class. Small helpers and named arguments solve the actual problem without touching the format.

Take a nullable int of 7. The present `writeIntOrNull` goes into its else branch and writes 1 and then 7. The new one calls `writeFlag(true)`, which writes 1, and then writes 7. For null, the present code writes a single 0, and the new code writes a single 0 through `writeFlag(false)` and skips the value. On the way back, [1, 7] gives 7 and [0] gives null in both versions, and the null case consumes only one int, so the next field starts at the right position.

Now take an entry with `isHead` true, `isSelected` false, `isOnlyChoose` false and `isShow` true. Both versions end the parcel with 1, 0, 0, 1, and both read those ints back as the same four booleans. Unusual input is treated alike too. A stored 2 in a boolean position reads as true under `!= 0` and under `readFlag`, and a presence flag of 2 followed by 7 still gives 7, because the present check only treats 0 as absent.

The named arguments have one subtle point. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes the constructor order irrelevant, but it also means the written list is still significant: every read advances the parcel, so the list must keep the sequence that `writeToParcel` uses. Someone who sorted the arguments alphabetically would break the format. The comment in `createFromParcel` has to say this, since its present explanation of positional arguments would no longer be true, and the KDoc on `writeToParcel` should say that the constructor order is not part of the format.

Callers should notice nothing. `ProductScreeningActivity` builds `AttrInfo` objects directly, and `ScreenProductBannerAdapter` receives them as entities; neither depends on how the private parcel helpers are arranged. The constructor itself is left alone, so existing calls to it compile as they do now.

A test should pin down two things. The first is a round trip in which neighbouring fields of the same type hold different values, for example `type` 2 with `spanSize` 5 and a mixed pattern of flags, so that a crossed assignment shows up. Each nullable int should be covered both as null and as a present 0, because a present 0 must not be mistaken for an absent value. The second is the raw layout: writing an entry, rewinding the parcel and reading the ints and strings directly with the platform calls. A round trip alone would still pass if both halves of a helper changed together, while the raw check would catch it. Since `Parcel` is a platform class, such tests need a device or an environment that simulates one.

@@ -53,7 +53,8 @@
     /**
      * The write order here is the parcel format, and createFromParcel reads fields in exactly this
      * order. Adding, removing or reordering a field means changing both together, or later values
-     * are read into the wrong properties.
+     * are read into the wrong properties. The constructor order is not part of the format, because
+     * createFromParcel names every argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeIntOrNull(categoryId)
@@ -67,57 +68,66 @@
         parcel.writeString(infoName)
         parcel.writeInt(type)
         parcel.writeInt(spanSize)
-        parcel.writeInt(if (isHead) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isOnlyChoose) 1 else 0)
-        parcel.writeInt(if (isShow) 1 else 0)
-    }
-
-    // A nullable int is written as a presence flag followed by the value when present.
-    private fun Parcel.writeIntOrNull(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
-        }
+        parcel.writeFlag(isHead)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isOnlyChoose)
+        parcel.writeFlag(isShow)
     }
 
     companion object {
+        /**
+         * A boolean takes one int in the parcel, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * This reverses writeFlag. Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable int is written as a presence flag, followed by the value when present.
+         */
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
         /**
          * This reverses writeIntOrNull. A 0 flag gives null and uses only one int, and any other
          * flag reads the next int as the value. For example, [1, 7] gives 7 and [0] gives null.
          */
         private fun Parcel.readIntOrNull(): Int? {
-            return if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
+            return if (readFlag()) readInt() else null
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttrInfo> = object : Parcelable.Creator<AttrInfo> {
             override fun createFromParcel(parcel: Parcel): AttrInfo {
-                // The arguments are positional, so they follow the constructor order that
-                // writeToParcel also follows. For the last four flags, any nonzero int becomes
-                // true.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel. The constructor order does not matter.
                 return AttrInfo(
-                        parcel.readIntOrNull(),
-                        parcel.readString(),
-                        parcel.readIntOrNull(),
-                        parcel.readInt(),
-                        parcel.readIntOrNull(),
-                        parcel.readIntOrNull(),
-                        parcel.readString(),
-                        parcel.readIntOrNull(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        categoryId = parcel.readIntOrNull(),
+                        shelveValue = parcel.readString(),
+                        attrId = parcel.readIntOrNull(),
+                        isBrand = parcel.readInt(),
+                        infoId = parcel.readIntOrNull(),
+                        isHot = parcel.readIntOrNull(),
+                        infoSrc = parcel.readString(),
+                        freezedQuota = parcel.readIntOrNull(),
+                        infoName = parcel.readString(),
+                        type = parcel.readInt(),
+                        spanSize = parcel.readInt(),
+                        isHead = parcel.readFlag(),
+                        isSelected = parcel.readFlag(),
+                        isOnlyChoose = parcel.readFlag(),
+                        isShow = parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<AttrInfo?> {
